When the YouTube player cannot start, the video screen goes quiet. The controls never appear, and play/pause keeps saying "Wait till the player initializes..." forever. This happens even when the cause is one the user could fix, such as a missing, disabled or outdated YouTube app.

Problems during playback are also ignored. An unplayable song leaves playback stuck with the pause icon still showing. A lost player service leaves the controls pointing at a dead player.

The screen should offer the platform's fix-it dialog and retry afterwards. It should skip a few unplayable songs in a row, and tell the user plainly when playback cannot continue.

Today `onInitializationFailure` is empty, and its own javadoc says so: the player stays null and the click handlers keep showing their toasts. For play/pause that toast is "Wait till the player initializes...", which asks the user to wait for something that will never happen. `YouTubeInitializationResult` already tells us whether the failure is user-recoverable, and it can build the standard error dialog. Missing, disabled and outdated YouTube services are all fixable by the user, yet they end in the same dead screen as a hard failure.

The player state listener has the same gap during playback. `onError` receives a `YouTubePlayer.ErrorReason` and drops it. Take an unplayable item in the playlist. Nothing advances, nothing changes the play/pause drawable, and the progress loop is stopped only if a paused or stopped playback event happens to arrive or the activity stops.

`UNEXPECTED_SERVICE_DISCONNECTION` is worse. Afterwards the `player` field still points at an object that is no longer usable. Every control that checks `player != null` passes, and then calls into it. `progressUpdater` dereferences `player` without any check at all.

I want one coherent failure-handling story for the player, rather than separate toasts sprinkled around. Initialization failures fall into two groups. A recoverable failure shows `result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)`. When the user comes back, `onActivityResult` calls `youTubePlayerView.initialize(youtubeApiKey, this)` again. I call it whatever the result code is, because the user may have fixed things in settings or the store without the returned code saying so. A non-recoverable failure shows a toast that says the player could not be started on this device.

The retry needs the API key, which today is a local in `onCreate`. I keep it in a field instead, so the retry uses the same value that `RemoteSettings` gave at creation. I don't fetch it again, which could return something different mid-session. The comment above that call is updated to say the key is kept for the retry.

For the play/pause toast I add a nullable `playerUnavailableMessage`. It is set when initialization fails and when the service disconnects. `onClickPlayPause` shows it in place of the waiting text when it is set. It is cleared again just before a retry, because at that point waiting really is the right advice.

With no failure, the message stays null and the toast text is exactly what it is today. The tests that call `onClickPlayPause(null)` before any player exists therefore keep their current behaviour. The previous and next toasts stay as they are: their own wording is about the playlist, and the task is about the button that promises initialization.

For playback errors I distinguish the disconnection from everything else. On disconnection I stop the progress loop, reset the icon to play, and set `player` back to null. Nulling it lets the existing null checks in the click handlers, `seekBarListener` and `updateTimeText` do their job, instead of calling into a dead object. The javadoc on the `player` field is updated, since it now becomes null again after a disconnection and not only before initialization.

I considered re-initializing the player automatically after a disconnection. I rejected it because `onInitializationSuccess` with `wasRestored` false recomputes `songPosition` from the intent's song. That would silently jump the user back to the song they first opened. A clear message asking them to reopen the video is more honest than a hidden reset.

Every other error reason, such as `NOT_PLAYABLE`, `NETWORK_ERROR` or `BLOCKED_FOR_APP`, gets the same treatment. It stops the loop, resets the icon, and tries to move on. If `player.hasNext()` is true and we are within the consecutive-error budget, I toast that the song is being skipped and call `player.next()`. I deliberately go through `next()` rather than touching `songPosition` myself. The existing `onNext` callback is what keeps `songPosition` equal to the playlist index, and it also refreshes the title, like button and analytics.

One consequence is that a skip can show an interstitial if the configured interval has passed. That is the same as any automatic advance today, and I think it is consistent rather than a problem. When there is no next item or the budget is spent, I toast that the song cannot be played right now and leave the player where it is. The user can still press previous or play.

The budget exists because a bad network or a whole run of blocked videos would otherwise chain `onError` into `next()` into `onError` to the end of the list, toasting all the way. I count errors in `consecutiveVideoErrors` and allow at most `MAX_CONSECUTIVE_VIDEO_ERRORS`, which is 3. The counter resets in `onVideoStarted`, so it only measures failures since the last song that really began playing.

Here is a concrete case: the user is on playlist item 3 of 10, and items 3 through 6 are all unplayable. Today playback stalls on item 3 with the pause icon showing, and nothing more happens. With the new lines, the error on 3 makes the count 1, so the player skips to 4 and `onNext` moves `songPosition` to 4. Errors on 4 and 5 bring the count to 2 and then 3, and each still skips. The error on 6 makes the count 4, which is over the limit, so playback stops on 6 with the "can't be played" toast.

If item 4 had played, `onVideoStarted` would reset the count to 0, and a later bad song would again get the full budget. An error on the last item skips nothing, because `hasNext()` is false.

For the initialization side, take a device whose YouTube app is disabled. Today the screen shows no controls, and tapping play/pause says to wait. With the change, the error dialog appears. If the user dismisses it, tapping play/pause says the player could not be started. If they enable the app and return, the message is cleared, initialization runs again, and `onInitializationSuccess` loads the playlist from the intent's song as on a fresh start.

The change needs an import of `android.content.Intent` for the `onActivityResult` signature. It also needs the new constants and fields next to `interstitialIntervalSeconds`. `onActivityResult` checks the request code, so it will not react to results meant for anything else. The ad code, the like logic, the seek math and the interstitial timing are left alone.

A test should pin several things down. With no failure, `onClickPlayPause` still toasts the waiting text. After `onInitializationFailure` with a non-recoverable result, it toasts the failure message instead. A recoverable result shows a dialog, and delivering `RECOVERY_DIALOG_REQUEST` to `onActivityResult` triggers another `initialize`. With a mocked player, a `NOT_PLAYABLE` error calls `next()` three times in a row and not the fourth time, and an intervening `onVideoStarted` restores the budget. A disconnection leaves `player` null, so the following play/pause click toasts instead of touching the player.

@@ -8,6 +8,7 @@
  */
 package com.jalmevex.nehasongs.videoplayer;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -81,8 +82,8 @@
      */
     private Runnable pendingLike = null;
     /**
-     * Null until onInitializationSuccess. The click handlers, seek listener and updateTimeText
-     * check it first.
+     * Null until onInitializationSuccess, and null again after the player service disconnects.
+     * The click handlers, seek listener and updateTimeText check it first.
      */
     private YouTubePlayer player;
     private int songPosition;
@@ -99,6 +100,27 @@
      * and every track change passes the interval check.
      */
     private long interstitialIntervalSeconds;
+    /**
+     * Request code for the YouTube error dialog, so onActivityResult can tell its result apart.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * How many unplayable videos in a row are skipped before playback stops on an error.
+     */
+    private static final int MAX_CONSECUTIVE_VIDEO_ERRORS = 3;
+    /**
+     * Kept from onCreate so the player can be initialized again after the error dialog.
+     */
+    private String youtubeApiKey;
+    /**
+     * Set when the player failed to start or was disconnected, and shown by the play/pause toast.
+     * Null while the player is starting or ready.
+     */
+    private String playerUnavailableMessage = null;
+    /**
+     * Playback errors since the last video that started. Reset in onVideoStarted.
+     */
+    private int consecutiveVideoErrors = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +128,9 @@
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
         // The key comes from RemoteSettings at runtime. initialize() reports back later through
-        // onInitializationSuccess or onInitializationFailure on this activity.
-        String youtubeApiKey = RemoteSettings.getInstance().getString("youtube_api_key");
+        // onInitializationSuccess or onInitializationFailure on this activity. The key is kept in
+        // a field so a retry after the error dialog uses the same value.
+        youtubeApiKey = RemoteSettings.getInstance().getString("youtube_api_key");
         youTubePlayerView.initialize(youtubeApiKey, this);
 
         Song song = (Song) getIntent().getSerializableExtra("SONG_INFO");
@@ -485,7 +508,9 @@
                 player.play();
             }
         } else {
-            Toast.makeText(this, "Wait till the player initializes...", Toast.LENGTH_LONG).show();
+            // After a failure, say why instead of asking the user to keep waiting.
+            String message = playerUnavailableMessage != null ? playerUnavailableMessage : "Wait till the player initializes...";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -531,11 +556,30 @@
     }
 
     /**
-     * Nothing is done here, so player stays null and the click handlers keep showing their toasts.
+     * player stays null. A user-recoverable failure shows the YouTube error dialog, and
+     * onActivityResult initializes again on return. Any other failure shows a toast.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+        playerUnavailableMessage = "The video player could not be started on this device.";
+        if (result.isUserRecoverableError()) {
+            // For example the YouTube app is missing, disabled or out of date. The dialog lets the
+            // user fix it.
+            result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(this, playerUnavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // Retried whatever resultCode is, since the user may have fixed the problem elsewhere.
+            // While the retry runs, play/pause asks the user to wait again.
+            playerUnavailableMessage = null;
+            youTubePlayerView.initialize(youtubeApiKey, this);
+        }
     }
 
     @Override
@@ -662,6 +706,8 @@
 
         @Override
         public void onVideoStarted() {
+            // A video that really started ends any run of errors.
+            consecutiveVideoErrors = 0;
             // Shows the remaining time once as soon as a video starts, before the progress loop's
             // first tick.
             updateTimeText();
@@ -674,7 +720,27 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason playerError) {
-
+            // Playback has stopped, so the progress loop and the pause icon no longer apply.
+            handler.removeCallbacks(progressUpdater);
+            playPauseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yt_video_play_icon));
+
+            if (playerError == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                // The player object is no longer usable. Dropping it sends the controls back to
+                // their null checks instead of calling into a dead player.
+                player = null;
+                playerUnavailableMessage = "The player was disconnected. Please reopen the video.";
+                Toast.makeText(VideoPlayerActivity.this, playerUnavailableMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            consecutiveVideoErrors++;
+            if (player != null && player.hasNext() && consecutiveVideoErrors <= MAX_CONSECUTIVE_VIDEO_ERRORS) {
+                Toast.makeText(VideoPlayerActivity.this, "This video can't be played. Skipping to the next one...", Toast.LENGTH_LONG).show();
+                // next() only moves the player. onNext keeps songPosition and the UI in step.
+                player.next();
+            } else {
+                Toast.makeText(VideoPlayerActivity.this, "This video can't be played right now.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
